The position settings sheet should act on one choice each time it is shown. Today every button reports to the host on its own, so two quick taps, or two fingers on two buttons, can start two actions on the same job, for example pinning it and opening the editor. A tap on an action just after cancel can still go through as well. Only the first button tapped should count, cancel included, and later taps should do no more than let the sheet close. If the same sheet is shown again, the user must be able to choose afresh.

The sheet offers five actions and a cancel button, and the user is meant to pick one of them. The present click code does not express that. Each of the five buttons has its own anonymous listener, each listener checks positionSettingInterface for null, calls its one method and then calls dismiss(). None of them knows whether another button has already been tapped. The cancel listener calls dismiss() and leaves no trace either.

That matters because dismiss() is a request to close and does not remove the buttons on the spot. The comment in the top handler already says the host receives the action while the sheet is still attached. A bottom popup probably slides out over a short animation, and during that time its views can most likely still take touches. Even without an animation, two fingers lifted from two buttons at nearly the same moment can queue two clicks.

Take a tap on the top button followed quickly by one on the edit button. Under the present lines the first click calls positionTop() and dismiss(), and the second calls editPosition() and dismiss(). The host is told to do both. With the new lines the first click finds choiceMade false, sets it to true, calls positionTop() and asks the sheet to close. The second click finds choiceMade true, skips the callback and only calls dismiss() again.

The second example is cancel followed by refresh. At present cancel only dismisses, so a refresh click that still arrives calls refresh() although the user has just backed out. In the new code cancel sets choiceMade as well, so the late refresh click reaches dismiss() and nothing else. I count cancel as a choice because it is the one answer that says nothing should happen to the job.

The smallest remedy would be to put the same flag check into each of the five listeners. I decide against it because the rule concerns the buttons as a group, and five copies of it would be five chances to forget it when a sixth action arrives. The listeners already differ only in the method they call. One shared listener passes the id of the tapped view to chooseAction, which holds the rule, and notifyAction maps the id to the interface method.

Another route is to disable the buttons after the first tap. It would need all the views kept in fields and enabled again later, it could change how the texts look while the sheet closes, and it would not obviously stop a click that is already queued. A time-based debounce is weaker still, since it needs a guessed interval and lets the second action through once that interval has passed. A boolean tied to the showing says exactly what is meant.

I keep the order of callback first and dismiss second. The present comment describes that order as something the host experiences, and turning it round would be a separate decision with its own consequences. The flag, however, is set before the callback runs. If the host does something inside positionTop() that leads to another click being handled on this sheet, the choice is already recorded.

A tap that comes too late still calls dismiss(). I could return early instead, but then the sheet would depend on the first request to close having taken effect. If the popup base class ever ignores a request, for instance while the sheet is still opening, an early return would leave action buttons that do nothing at all. Asking again matches what every tap does today. Cancel likewise always dismisses, whatever the flag says.

The flag must not outlive the showing. The popup is an object that a host may keep and show again, and a flag that stayed true would silently kill all five actions the second time. I reset it in onDismiss(), the hook that the popup library provides for the moment the sheet has gone. Resetting it right after dismiss() inside chooseAction would be wrong, because that reopens the very gap I want to close. I rely on the library calling onDismiss() at the end of the closing and not at its start, and this is worth confirming against the version the project uses.

The null callback keeps its present meaning. With positionSettingInterface null, the first tap records a choice, calls nothing and closes the sheet. The field is still read at the moment of the tap, so a callback swapped in after onCreate is the one that gets called. The check now sits in one place, which makes the field comment about each click handler untrue, so that comment has to change too.

For the mapping I use an if chain on the ids and not a switch. Resource ids are not guaranteed to be compile-time constants in newer Android builds, and a switch over them would then fail to compile. The views come from findViewById with those same ids, so getId() in the shared listener returns the value that notifyAction compares. I also keep to anonymous classes, as the present listeners do, so nothing depends on the project's language level.

For the host the interface stays as it is, with the same five methods. I know that JobDetailActivity builds the dialog with a context, a bean and an object implementing PositionSettingInterface, and that construction needs no change. What a host can notice is that at most one method is called per showing. That is a promise implementers can build on, so the interface comment should state it, and the overview comment should describe the single choice as well.

One case stays outside this change. The flag is set by the six buttons only, so if the sheet starts to close in some other way, such as a touch outside it, an action tapped during that closing is still a first tap and is delivered. I accept that here: the user has pressed exactly one button, and the host gets exactly one action.

A test should use a recording callback and click the real views. Top followed by edit must record only positionTop(), and cancel followed by refresh must record nothing. Each of the five buttons, clicked alone on a fresh sheet, must record its own method, since a slip in the id chain is the likeliest mistake in this rewrite. Finally, after a complete dismissal and a second showing of the same object, one more click must be delivered, which pins down the reset.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that shows one job's title, auto-refresh interval and last update time, and offers
  * five actions on that job. onCreate fills the texts from the JobDetailBean passed to the
- * constructor. It then wires each action button to the matching PositionSettingInterface method
- * followed by dismiss(), so every action closes the sheet, while cancel only dismisses. The
- * callback can be replaced through the setter, and with a null callback the buttons just close the
- * sheet.
+ * constructor. The action buttons share one listener that calls the matching
+ * PositionSettingInterface method followed by dismiss(), so every action closes the sheet, while
+ * cancel only dismisses. Only the first button tapped in a showing counts, cancel included; later
+ * taps just ask the sheet to close again. The callback can be replaced through the setter, and with
+ * a null callback the buttons just close the sheet.
  */
 package com.zendetor.job.ui.person.company.details;
 
@@ -28,9 +29,15 @@
     private JobDetailBean jobDetailBean;
 
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; chooseAction checks it before an action is reported.
      */
     public PositionSettingInterface positionSettingInterface;
+
+    /**
+     * True once a button has been tapped in the current showing. It stays true until the sheet is
+     * gone, so taps that arrive while it is closing report nothing.
+     */
+    private boolean choiceMade;
 
     public PositionSettingDialog(@NonNull Context context,
                                  JobDetailBean jobDetailBean,
@@ -78,71 +85,80 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is a choice too: an action tapped after it must not go through.
+                choiceMade = true;
                 dismiss();
             }
         });
 
-        TextView tvTop = findViewById(R.id.top);
-        tvTop.setOnClickListener(new View.OnClickListener() {
+        // All five actions share this listener, so the first tap rules out the others.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the host receives the action while the
-                // sheet is still attached.
-                if (positionSettingInterface != null) {
-                    positionSettingInterface.positionTop();
-                }
-                dismiss();
+                chooseAction(v.getId());
             }
-        });
+        };
+
+        TextView tvTop = findViewById(R.id.top);
+        tvTop.setOnClickListener(actionListener);
 
         TextView tvAutoRefresh = findViewById(R.id.auto);
-        tvAutoRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionSettingInterface != null) {
-                    positionSettingInterface.autoRefresh();
-                }
-                dismiss();
-            }
-        });
+        tvAutoRefresh.setOnClickListener(actionListener);
 
         TextView tvRefresh = findViewById(R.id.refresh);
-        tvRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionSettingInterface != null) {
-                    positionSettingInterface.refresh();
-                }
-                dismiss();
-            }
-        });
+        tvRefresh.setOnClickListener(actionListener);
 
         TextView tvShare = findViewById(R.id.share);
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionSettingInterface != null) {
-                    positionSettingInterface.sharePosition();
-                }
-                dismiss();
-            }
-        });
+        tvShare.setOnClickListener(actionListener);
 
         TextView tvEdit = findViewById(R.id.edit);
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionSettingInterface != null) {
-                    positionSettingInterface.editPosition();
-                }
-                dismiss();
-            }
-        });
+        tvEdit.setOnClickListener(actionListener);
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The same popup object may be shown again, and that showing gets a choice of its own.
+        choiceMade = false;
     }
 
     /**
-     * Host-side actions, one per button. The dialog dismisses itself after calling any of them, so
-     * implementers do not need to close it.
+     * Reports the tapped action if it is the first choice of this showing, and closes the sheet in
+     * any case.
+     */
+    private void chooseAction(int actionId) {
+        if (!choiceMade) {
+            choiceMade = true;
+            // The callback runs before dismiss, so the host receives the action while the sheet is
+            // still attached.
+            if (positionSettingInterface != null) {
+                notifyAction(actionId);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a button's view id to its callback method. The callback must be non-null here.
+     */
+    private void notifyAction(int actionId) {
+        if (actionId == R.id.top) {
+            positionSettingInterface.positionTop();
+        } else if (actionId == R.id.auto) {
+            positionSettingInterface.autoRefresh();
+        } else if (actionId == R.id.refresh) {
+            positionSettingInterface.refresh();
+        } else if (actionId == R.id.share) {
+            positionSettingInterface.sharePosition();
+        } else if (actionId == R.id.edit) {
+            positionSettingInterface.editPosition();
+        }
+    }
+
+    /**
+     * Host-side actions, one per button. At most one of them is called each time the sheet is
+     * shown. The dialog dismisses itself after calling any of them, so implementers do not need to
+     * close it.
      */
     public interface PositionSettingInterface {
         void positionTop();
